An authority row takes its checked state once, at construction, and afterwards only the user can change it by clicking. Code that owns the list can read the state but not set it, for instance to check several roles at once or take back a selection. Make this possible on an existing row, never altering a disabled row, and tell the caller whether the row changed.

The row passes `enabled` and `selected` to `_checkbox` in its constructor and keeps neither. After that the state can only be read, through `getValue()`, whose comment says click handlers use it to tell a selection from a deselection. The list view does exactly that: it adds a click handler to each row and branches on the value. Nothing offers the way back, so a caller that wants a different checked state has to build a fresh row and register its handler again.

I want a `setValue` next to `getValue()`, since the two belong together. Handing out `_checkbox` itself would be shorter, but then a caller could also change the text or the enabled state, and each one would have to remember to spare the locked roles. That rule belongs in the row. The list view creates some rows as forced and others as normal; the forced ones are probably the disabled ones, because that is the flag the constructor offers for it. A bulk selection that silently unchecks such a role would show something the user is not allowed to do.

To apply the rule the row must know whether it is enabled. I keep the constructor argument in a final field `_enabled` instead of asking the checkbox, because the row only ever sets that state once, right beside the new assignment, so the two cannot drift apart through this class. The alternative of accepting the call and putting the old value back later would make the box flicker and still leave the caller guessing.

The result is a boolean, true only when the checked state really changes. This matters because setting a checkbox from code is not a click, so the registered click handlers do not run. A caller that has to pass the new selection on must do so itself, and it should do so only for rows that moved. For an enabled, unchecked row, the only thing available at present is `getValue()` giving false; with the new method, `setValue(true)` checks it and returns true, and a second `setValue(true)` returns false and leaves it alone. For a row built with `enabled` false and `selected` true, `setValue(false)` returns false and `getValue()` still gives true. The return value does not separate "already in that state" from "locked", which is fine for deciding whether to pass something on, and the Javadoc says so.

The constructor keeps its signature and still sets the checkbox as before, so the existing rows start out the same. A test should pin down the three outcomes: a change on an enabled row, a repeated call with the same value, and a refused change on a disabled row, each time checking both the return value and `getValue()`. It should also register a click handler and confirm that it stays silent when the value is set from code. As this is a widget bound through UiBinder, that probably needs a GWT test environment.

@@ -44,6 +44,11 @@
   JucoTooltip _tooltip;
 
   /**
+   * Whether the checked state of this row may be changed at all.
+   */
+  private final boolean _enabled;
+
+  /**
    * Constructor.
    *
    * @param text name of role
@@ -58,6 +63,7 @@
     // until then.
     initWidget(UI_BINDER.createAndBindUi(this));
     _checkbox.setText(text);
+    _enabled = enabled;
     _checkbox.setEnabled(enabled);
     _checkbox.setValue(selected);
     // A null or empty tooltip removes the tooltip widget from the row entirely, instead of leaving
@@ -94,6 +100,29 @@
   }
 
   /**
+   * Sets the checked state from code, e.g. to select several roles at once or to take back a
+   * selection. A disabled row always keeps its state.
+   * <p>
+   * Registered click handlers are not called, so a caller that has to pass on the new selection
+   * must do so itself if this method returns true.
+   *
+   * @param value true to check the row, false to uncheck it
+   * @return true if the checked state has changed, false if the row is disabled or already had the
+   *         given state
+   */
+  public boolean setValue(final boolean value) {
+    // Disabled rows are locked for the user, so they must not be changed behind his back either.
+    if (!_enabled) {
+      return false;
+    }
+    if (getValue().booleanValue() == value) {
+      return false;
+    }
+    _checkbox.setValue(value);
+    return true;
+  }
+
+  /**
    * factory method for forced author role
    *
    * @param name of role
